Starting a request in JyAdLoader is spelled out separately for splash, interstitial, reward, banner and native express, so any correction to it has to be made five times. One gap already exists in all five: after a timeout sets the loss reason to 2, a later request on the same loader keeps that 2, and a subsequent reportWin can blame a timeout that belongs to an earlier request. Please make request start-up a single shared step, and have each request that gets past the context check begin with loss reason 1. Logging, error reporting, the 3-second timeout and the public methods should otherwise behave as they do now.

The five load methods open with the same sequence. Each stores the callback, tag, context, format constant and format name, builds a log key that gains "-bidding" in bidding mode, logs and reports the request, and rejects a null context. It then cancels pending timeouts, clears finished, posts a message carrying the position id with a 3000 ms delay and creates a new JyAdNative. Only after that do they differ, in the AdCode they build and the listener they pass on.

Comparing the five openings, I find just two real differences: the AdType constant and the format name. The rest is spelling. Some write this.listener and others listener, and some pass this.context to createAdNative where others pass the parameter, but the field has just been assigned from that parameter, so the value is the same. This is one procedure with two extra inputs, which makes it safe to state once.

The duplication matters because a piece of per-request state is missing from all five copies. finished is cleared for every new request, and the comment in loadSplash explains why a stale true would be harmful. lossReason has the same lifetime but gets no such treatment. It is initialized to 1 with the object, the timeout handler sets it to 2, and none of the five openings puts it back.

A concrete sequence shows the effect. I take a bidding loader and call loadBanner with position id "b1" and tag "t1", and nothing answers within 3000 ms. The handler sets finished to true and lossReason to 2, and reports "timeOut". I then call loadBanner again with tag "t2" and an ad arrives in time. Under the present lines finished goes back to false but lossReason is still 2, so a later reportWin sends 2 for a request that never timed out. With the new start-up, lossReason is 1 again before the second request goes out, and reportWin sends 1 unless that request itself changes it.

The smallest fix would be to assign lossReason = 1 next to finished = false in each method. That works, but it adds a sixth thing to keep in step across five copies, and the copies are the reason a gap like this has to be found five times over. I prefer to move the opening into one private method, beginRequest, and put the reset there. It takes the context, the format constant, the format name, the position id, the tag and the callback.

The null-context branch has to end the load method too, not just the helper, so beginRequest returns a boolean. It returns false after reporting the error and calling onError, and the load method returns at once. It returns true once the timeout is armed and nativeAd is ready. An exception would be heavier and would alter what hosts see for a case that today ends quietly with a callback.

I also consider going further and passing the AdCode and the listener through a common loading method. I decide against it, because each format calls a different method on JyAdNative with its own listener type, and the size and mute settings vary. Folding that in would need a switch or a set of lambdas that says less than the direct calls do. The shared part ends naturally at the creation of nativeAd, and what remains in each load method is what is specific to its format.

Order inside the shared step matters. The pending timeout is cancelled first, then finished and lossReason are reset, then the new message is posted. If lossReason were reset before the cancellation, a load started off the main thread would leave a slightly wider window for an old timeout to write 2 again. A handler call already in progress at that moment can still interleave, as it can today, and I am not trying to add locking here.

The null-context path deserves a deliberate decision. At present it reports "context=null", logs it, calls onError when the callback is non-null, and leaves finished and any pending timeout alone. I keep that and leave lossReason alone as well, because no request actually starts. For loadBanner with a null context and position id "b1" in bidding mode, the present and the new lines both log "jy-b1" under "banner-load-bidding", report the request, report the error, log "jy-b1-context=null" under "banner" and call onError with "jy" and "b1".

I leave price out of the reset. The field comment says it is a floor before loading and the discounted price after, so a caller sets it ahead of the load, and clearing it at the start would throw that floor away. lossReason is different, since it is written as the outcome of a request. A host could in principle assign the public field before loading, and such a value would now be replaced by 1. That is probably not done anywhere, but it is worth a search of the callers.

The value 1 now has to agree in two places, the field initializer and the reset, so I give it a private constant, DEFAULT_LOSS_REASON. The 3000 ms delay needs no such help, because after the change it stands in one place only. The 2 in the timeout handler stays a literal, since the load listeners probably pass the same number themselves and this work does not touch them.

For existing callers, the signatures of the public load methods stay as they are, including the differing order of tag and posId, so each call has to hand them to beginRequest in the right order. That is the easiest mistake to make here: both are strings, and swapping them would compile and quietly send reports with the wrong position id. CJNativeExpress creates a new JyAdLoader when it fills its map, so a loader that is fresh for each request sees no difference at all. Only a loader used for more than one request does.

Several comments need to follow the behaviour. The class comment should say where the common start lives, the field comment should say that lossReason returns to 1, and the comments at reportWin and in the timeout handler should limit the 2 to the request that failed. The explanations now sitting in loadSplash, about the stale finished flag and the pending timeout, move along with the code they describe.

A test should run two requests on one loader: let the first time out, check that lossReason is 2, start the second and check that it is 1 and that finished is false. It should repeat this for all five formats with distinct values for posId and tag, so that a swapped argument shows up in what AdReporter receives. A null-context case should pin that onError is called once and that a previous lossReason of 2 is left standing. One late-callback case stays open: an SDK answer to an earlier request that arrives after a new one has started can probably still claim the shared finished flag, and that needs work in the listeners, not here.

@@ -1,9 +1,10 @@
 /*
  * Loads one JY ad at a time in one of five formats (splash, interstitial, reward video, banner,
- * native express) and keeps its state for later show and bidding calls. Each load method stores
- * the host callback, tag, context and format, and logs and reports the request. It then arms a
- * 3-second timeout on a main-thread Handler, clears the finished flag and hands a per-format load
- * listener to a fresh JyAdNative. That listener and the timeout race on the shared finished flag:
+ * native express) and keeps its state for later show and bidding calls. Each load method starts
+ * with beginRequest, which stores the host callback, tag, context and format, logs and reports the
+ * request, resets the finished flag and the loss reason, arms a 3-second timeout on a main-thread
+ * Handler and creates a fresh JyAdNative. The load method then hands a per-format load listener to
+ * that JyAdNative. That listener and the timeout race on the shared finished flag:
  * the first to set it reports the outcome, and later callbacks return early. Listeners write the
  * loaded ad and price back through the static accessors, which reportLoss, reportWin and the show
  * methods then read by format.
@@ -47,6 +48,11 @@
 
 public class JyAdLoader {
     /**
+     * Loss reason of a request that has neither failed nor timed out.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+
+    /**
      * posId and mediaId come from setIds. requestTag and adTypeName are overwritten by each load
      * call and read by the timeout handler and the listeners.
      */
@@ -58,12 +64,13 @@
     public boolean autoDownload, bidding, finished, soundOn = false;
     public Context context;
     /**
-     * Only lossReason is initialized (to 1); the error and timeout paths set it to 2, and
-     * reportWin sends it. price is a floor before loading and the final, discounted price after.
+     * Only lossReason is initialized (to 1), and it returns to 1 whenever a request starts; the
+     * error and timeout paths set it to 2, and reportWin sends it. price is a floor before loading
+     * and the final, discounted price after, so it is not reset with lossReason.
      * lossRate is in hundredths of a percent, since the listeners divide it by 10000: 500 means
      * 5%.
      */
-    public int adType, price, lossRate, lossReason = 1;
+    public int adType, price, lossRate, lossReason = DEFAULT_LOSS_REASON;
     /**
      * Callback of the most recent load. The timeout handler reads it here, since the Message
      * carries only the position id.
@@ -136,41 +143,9 @@
      * image size.
      */
     public void loadSplash(Context context, String mediaId, String tag, String posId, int width, int height, CJSplashListener l, AdCallback callback) {
-        listener = callback;
-        requestTag = tag;
-        this.context = context;
-        adType = AdType.SPLASH;
-        adTypeName = "splash";
-        String atn = adTypeName + "-load";
-        // The log key gains a suffix in bidding mode, for example splash-load-bidding.
-        if (isBidding(this)) {
-            atn += "-bidding";
-        }
-        AdLogger.log(atn, "jy-" + posId);
-        AdReporter.reportRequest("jy", posId, tag);
-        // A null context fails at once: the error is reported and onError is called synchronously,
-        // with no timeout armed and finished left as it was.
-        if (context == null) {
-            AdReporter.reportError("jy", posId, tag, "context=null");
-            AdLogger.log(adTypeName, "jy-" + posId + "-context=null");
-            if (callback != null) {
-                callback.onError("jy", posId);
-            }
+        if (!beginRequest(context, AdType.SPLASH, "splash", posId, tag, callback)) {
             return;
         }
-        // Drops any timeout still pending from an earlier load on this loader, so it cannot end
-        // the new request.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // Must be cleared before the timeout and the SDK request start. Otherwise a stale true
-        // from the previous load would make both the listener and the timeout ignore this request.
-        finished = false;
-        Message message = new Message();
-        // The timeout message carries the position id so the handler can log and report it.
-        message.obj = posId;
-        // If no listener callback sets finished within 3000 ms, the handler below reports a
-        // timeout.
-        timeoutHandler.sendMessageDelayed(message, 3000);
-        nativeAd = AdSdk.getAdManager().createAdNative(context);
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(posId)
                 .setImgAcceptedSize(width, height)
@@ -185,31 +160,9 @@
      * CJInterstitialListener goes to the load listener.
      */
     public void loadInterstitial(Context context, String mediaId, String posId, String tag, CJInterstitialListener listener, AdCallback callback) {
-        this.listener = callback;
-        this.requestTag = tag;
-        this.context = context;
-        adType = AdType.INTERSTITIAL;
-        adTypeName = "interstitial";
-        String atn = adTypeName + "-load";
-        if (isBidding(this)) {
-            atn += "-bidding";
-        }
-        AdLogger.log(atn, "jy-" + posId);
-        AdReporter.reportRequest("jy", posId, tag);
-        if (this.context == null) {
-            AdReporter.reportError("jy", posId, tag, "context=null");
-            AdLogger.log(adTypeName, "jy-" + posId + "-context=null");
-            if (callback != null) {
-                callback.onError("jy", posId);
-            }
+        if (!beginRequest(context, AdType.INTERSTITIAL, "interstitial", posId, tag, callback)) {
             return;
         }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = posId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
-        nativeAd = AdSdk.getAdManager().createAdNative(this.context);
         // Sound defaults to off, so the ad is requested muted unless setSoundOn(true) was called.
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(posId)
@@ -223,31 +176,9 @@
      * together with the host reward listener.
      */
     public void loadReward(Context context, String mediaId, String posId, String tag, CJRewardListener l, AdCallback callback) {
-        this.listener = callback;
-        this.requestTag = tag;
-        this.context = context;
-        adType = AdType.REWARD;
-        adTypeName = "reward";
-        String atn = adTypeName + "-load";
-        if (isBidding(this)) {
-            atn += "-bidding";
-        }
-        AdLogger.log(atn, "jy-" + posId);
-        AdReporter.reportRequest("jy", posId, tag);
-        if (context == null) {
-            AdReporter.reportError("jy", posId, tag, "context=null");
-            AdLogger.log(adTypeName, "jy-" + posId + "-context=null");
-            if (callback != null) {
-                callback.onError("jy", posId);
-            }
+        if (!beginRequest(context, AdType.REWARD, "reward", posId, tag, callback)) {
             return;
         }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = posId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
-        nativeAd = AdSdk.getAdManager().createAdNative(this.context);
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(posId)
                 .setMute(!soundOn)
@@ -256,31 +187,9 @@
     }
 
     public void loadBanner(Context context, String mediaId, String tag, String posId, int width, int height, CJBannerListener l, AdCallback callback) {
-        this.listener = callback;
-        this.requestTag = tag;
-        this.context = context;
-        adType = AdType.BANNER;
-        adTypeName = "banner";
-        String atn = adTypeName + "-load";
-        if (isBidding(this)) {
-            atn += "-bidding";
-        }
-        AdLogger.log(atn, "jy-" + posId);
-        AdReporter.reportRequest("jy", posId, tag);
-        if (context == null) {
-            AdReporter.reportError("jy", posId, tag, "context=null");
-            AdLogger.log(adTypeName, "jy-" + posId + "-context=null");
-            if (callback != null) {
-                callback.onError("jy", posId);
-            }
+        if (!beginRequest(context, AdType.BANNER, "banner", posId, tag, callback)) {
             return;
         }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = posId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
-        nativeAd = AdSdk.getAdManager().createAdNative(this.context);
         // Width is converted from pixels to dp with SignUtil.pxToDp; the accepted height is sent
         // as 0.
         AdCode adCode = new AdCode.Builder()
@@ -292,31 +201,9 @@
     }
 
     public void loadNativeExpress(Context context, String mediaId, String tag, String posId, int width, int height, CJNativeExpressListener l, AdCallback callback) {
-        this.listener = callback;
-        this.requestTag = tag;
-        this.context = context;
-        adType = AdType.NATIVE_EXPRESS;
-        adTypeName = "nativeExpress";
-        String atn = adTypeName + "-load";
-        if (isBidding(this)) {
-            atn += "-bidding";
-        }
-        AdLogger.log(atn, "jy-" + posId);
-        AdReporter.reportRequest("jy", posId, tag);
-        if (context == null) {
-            AdReporter.reportError("jy", posId, tag, "context=null");
-            AdLogger.log(adTypeName, "jy-" + posId + "-context=null");
-            if (callback != null) {
-                callback.onError("jy", posId);
-            }
+        if (!beginRequest(context, AdType.NATIVE_EXPRESS, "nativeExpress", posId, tag, callback)) {
             return;
         }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = posId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
-        nativeAd = AdSdk.getAdManager().createAdNative(context);
         // As in loadBanner, width goes in as dp and the accepted height as 0. The result arrives
         // as a list handled by NativeExpressLoadListener.
         AdCode adCode = new AdCode.Builder()
@@ -328,6 +215,53 @@
     }
 
     /**
+     * Common start of every load method. Stores what the timeout handler and the listeners read
+     * later, logs and reports the request, resets the per-request state, arms the timeout and
+     * creates nativeAd. Returns false if the request has already failed because of a null context;
+     * the caller must then return without using nativeAd.
+     */
+    private boolean beginRequest(Context context, int adType, String adTypeName, String posId, String tag, AdCallback callback) {
+        this.listener = callback;
+        this.requestTag = tag;
+        this.context = context;
+        this.adType = adType;
+        this.adTypeName = adTypeName;
+        String atn = adTypeName + "-load";
+        // The log key gains a suffix in bidding mode, for example splash-load-bidding.
+        if (isBidding(this)) {
+            atn += "-bidding";
+        }
+        AdLogger.log(atn, "jy-" + posId);
+        AdReporter.reportRequest("jy", posId, tag);
+        // A null context fails at once: the error is reported and onError is called synchronously,
+        // with no timeout armed and finished and lossReason left as they were.
+        if (context == null) {
+            AdReporter.reportError("jy", posId, tag, "context=null");
+            AdLogger.log(adTypeName, "jy-" + posId + "-context=null");
+            if (callback != null) {
+                callback.onError("jy", posId);
+            }
+            return false;
+        }
+        // Drops any timeout still pending from an earlier load on this loader, so it cannot end
+        // the new request.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Must be cleared before the timeout and the SDK request start. Otherwise a stale true
+        // from the previous load would make both the listener and the timeout ignore this request.
+        finished = false;
+        // An earlier error or timeout must not be sent by reportWin as the reason for this request.
+        lossReason = DEFAULT_LOSS_REASON;
+        Message message = new Message();
+        // The timeout message carries the position id so the handler can log and report it.
+        message.obj = posId;
+        // If no listener callback sets finished within 3000 ms, the handler below reports a
+        // timeout.
+        timeoutHandler.sendMessageDelayed(message, 3000);
+        nativeAd = AdSdk.getAdManager().createAdNative(context);
+        return true;
+    }
+
+    /**
      * Sets the floor price. In bidding mode a listener rejects any ad whose eCPM is below it, and
      * otherwise replaces the floor with that eCPM.
      */
@@ -390,8 +324,8 @@
 
     /**
      * Does nothing unless bidding. Otherwise it builds the map passed to reportBiddingFail of the
-     * stored ad of the current format, carrying lossReason (1 unless changed; the error and
-     * timeout paths set 2) and a network code from adnName. Example: reportWin(500, "gdt") sends
+     * stored ad of the current format, carrying lossReason (1 from the start of each request; the
+     * error and timeout paths set 2) and a network code from adnName. Example: reportWin(500, "gdt") sends
      * winPrice=500 and adnId=2, and an unlisted name gives adnId 0. adnName must be non-null,
      * since equals is called on it.
      */
@@ -553,7 +487,8 @@
                 return;
             }
             // Setting finished first makes any later SDK callback for this request return early.
-            // lossReason 2 is what a later reportWin sends.
+            // lossReason 2 is what a later reportWin sends, until the next request starts and
+            // resets it.
             setFinished(JyAdLoader.this, true);
             setLossReason(JyAdLoader.this, 2);
             AdLogger.log(getAdTypeName(JyAdLoader.this), "jy" + "-" + posId + "----timeOut");
